The Version Information popup gives no trace of how it arrives at what it shows. If the current assessment reports no content version, the popup quietly shows "Content Set: N/A" and nothing records why. The tool-version lookup swallows a failed assessment build in an empty catch, so a broken default assessment goes unnoticed. When someone asks why the popup shows a given version, there is nothing to check. The popup should leave a diagnostic trail: what was read, which fallback was taken and what the labels finally say. Failures should be reported rather than discarded. What the popup displays must stay exactly the same.

The constructor reads the content version from `SRAApplication.INSTANCE.getSurveyClientUI().assessment.getVersion()`. If that value is not null, it stores the value's `toString()` in `contentVersion`. Otherwise the field stays null. `buildVersionInformationWindow` later turns a null `contentVersion` into "Content Set: N/A" and a null `toolVersion` into the hard-coded "3.7". `getToolVersion` builds a default assessment with `Assessment.BuildAssessment("", false)`, works out a tool version from it and catches `SRAException` with an empty block. Today this popup writes nothing anywhere.

That silence is the gap. "N/A" can mean two things: the assessment really carries no version, or something upstream failed to set it. A user looking at the popup cannot tell which, and neither can a maintainer reading a log. The empty catch in `getToolVersion` is worse, because it hides a failed assessment build completely. The method is private and nothing in the class calls it today, but it is still the only place where the tool version would be read from content. If it is ever wired in, the failure has to be visible. The `equals(3.7)` comparison is also something worth logging. It compares against a boxed double, so whether it ever matches probably depends on the type `getVersion()` returns. Logging the raw value makes that easy to check without my changing the comparison.

I am using `java.util.logging` because the file brings in no logging library and the standard one needs no new dependency. One `private static final Logger` named after the class is enough. It goes right after the class header, and the two imports go next to `java.awt.Dimension`. I considered printing to standard error. That would not respect levels, and it would clutter the console for the normal case where everything is fine.

The levels follow from what each event means. Reading a content version successfully is routine, so it logs at FINE. Finding no content version is the case a maintainer would want to see without raising verbosity. I add an else branch for it that logs at INFO and says the popup will show N/A. A failed `BuildAssessment` is a real problem being absorbed, so it logs at WARNING and passes the exception so the stack trace is kept. It also names the value `toolVersion` keeps. The resolved tool version and the raw version read from the default assessment log at FINE. A null `toolVersion` at build time should not happen, since the field starts as "3.7", so if it does I log a warning right before the fallback label is created.

At the end of the content-box setup I add one FINE line that records the exact texts of `toolVersionLabel` and `contentVersionLabel`. Both labels are fixed when the layout is built and never rebind, so the text captured there is exactly what the user sees. That is the most direct answer to "why does the popup say this?" I pass both texts as MessageFormat parameters inside double quotes. I avoid single quotes in the pattern because MessageFormat treats them as escapes.

The two things that other code depends on stay untouched. The constructor still takes a `Scene` and still calls `setContent(buildVersionInformationWindow())` after reading the version. So the navigation menu's `new VersionInformationWindow(this.getScene())` behaves as before. No label text, fallback string, style class or child order changes. The `NumberFormatException` that `Float.parseFloat` can throw inside `getToolVersion` still propagates as it does now. Catching it would change behaviour, and that is not what this work is about. The comment above the constructor's version read says the field stays null and the popup shows "N/A". It stays true, but I extend it to say that the absence is now logged too.

Take an example. Suppose the assessment reports a version whose `toString()` is "3.7". Today `contentVersion` becomes "3.7", the label reads "Content Set: 3.7" and nothing is written. With the change the label is the same. At FINE the logger records "Loaded content version 3.7 from the current assessment", followed by the two label texts "SRA Tool: 3.7" and "Content Set: 3.7". Now suppose `getVersion()` returns null. Today the popup shows "Content Set: N/A" silently. Afterwards it shows the same text, and an INFO record says the current assessment reports no content version. With the default logging configuration, only that INFO line and any warnings reach the console. The FINE lines stay quiet unless someone turns them on.

There are a few edge cases. Logging a null through a `{0}` parameter prints "null" and does not throw, so the raw-version line in `getToolVersion` is safe even before the existing `parseFloat` call fails on a null version. The warning message in the catch uses string concatenation, not a parameter, because `log(Level, String, Throwable)` does not format the message. Nothing here touches the JavaFX thread rules, since logging is thread-safe and does not interact with the scene graph.

A test should attach a handler to the class logger and set the level to FINE. It should then check two things. First, with a versioned assessment, a FINE record contains the content version and the final label texts. Second, with a null version, exactly one INFO record mentions N/A, and the content label still reads "Content Set: N/A". A separate check can stub `BuildAssessment` to throw `SRAException` and assert that a WARNING record carries that exception while `toolVersion` stays "3.7".

@@ -9,6 +9,8 @@
 package sra.tool.views;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -28,6 +30,11 @@
  */
 public class VersionInformationWindow extends BarebonesPopup {
     
+    /**
+     * Logger for the version lookups and for the texts the popup finally shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VersionInformationWindow.class.getName());
+    
     Stage stage;
     Scene parentScene;
     /**
@@ -45,9 +52,12 @@
     public VersionInformationWindow(Scene parentScene){
         super(parentScene, new Dimension(450,250),true, true, false);
         // The content version is read once, at construction time; when the assessment has no
-        // version the field stays null and the popup shows "N/A".
+        // version the field stays null, the popup shows "N/A" and the absence is logged.
         if(SRAApplication.INSTANCE.getSurveyClientUI().assessment.getVersion() != null) {
         	contentVersion = SRAApplication.INSTANCE.getSurveyClientUI().assessment.getVersion().toString();
+        	LOGGER.log(Level.FINE, "Loaded content version {0} from the current assessment", contentVersion);
+        } else {
+        	LOGGER.log(Level.INFO, "Current assessment reports no content version; the popup will show N/A");
         }
         // This must run after the version read above, because the labels concatenate
         // `contentVersion` when they are created and never rebind to it.
@@ -60,13 +70,16 @@
     private void getToolVersion() {
     	try {
 			Assessment check = Assessment.BuildAssessment("", false);
+			LOGGER.log(Level.FINE, "Default assessment reports raw version {0}", check.getVersion());
 			Float.parseFloat(check.getVersion().toString());
     		if (check.getVersion() != null && check.getVersion().equals(3.7)) {
 				toolVersion = "3.7";
 				} else {
 					toolVersion = check.getVersion() != null && !check.getVersion().toString().isEmpty() ? check.getVersion().toString() : "3.7";
 					}
+    		LOGGER.log(Level.FINE, "Resolved SRA Tool version {0}", toolVersion);
     		}catch (SRAException e) {
+    			LOGGER.log(Level.WARNING, "Could not build the default assessment to read the tool version; keeping " + toolVersion, e);
     			}
   		}
     
@@ -126,6 +139,9 @@
         Label currentAppLabel = new Label("Current Application Version");
         currentAppLabel.setUnderline(true);
         currentAppLabel.getStyleClass().add("white-font");
+        if (toolVersion == null) {
+            LOGGER.warning("Tool version is not set; the popup falls back to SRA Tool: 3.7");
+        }
         Label toolVersionLabel = new Label("SRA Tool: " + (toolVersion != null ? toolVersion : "3.7"));
         toolVersionLabel.getStyleClass().add("white-font");
         
@@ -144,6 +160,9 @@
         // N/A".
         Label contentVersionLabel = new Label("Content Set: " + (contentVersion != null ? contentVersion : "N/A"));
         contentVersionLabel.getStyleClass().add("white-font");
+        // The label texts are fixed from here on, so this records exactly what the user sees.
+        LOGGER.log(Level.FINE, "Version Information popup shows \"{0}\" and \"{1}\"",
+                new Object[] {toolVersionLabel.getText(), contentVersionLabel.getText()});
         
         contentVersionBox.getChildren().addAll(currentContentLabel, contentVersionLabel);
 
